When a search on the presets screen matches nothing, the fragment just receives an empty list, which looks the same as having no presets at all. Let the screen observe whether the current search came back empty, so it can tell the user that nothing matched.

The view model exposes the presets and, through `querySearch`, the current query. While a query is set, search results are published in place of the full list, so an empty list can mean two things: there are no presets, or the query matched none. To tell them apart, the fragment would have to observe both values and combine them itself. I want that decision in the view model, which already owns both.

I add `noSearchMatches`, a `MediatorLiveData` exposed as `LiveData<Boolean>`, with `_presets` as its only source. Adding `_querySearch` as a second source looks natural but gives wrong answers in between. If the list is empty because there are no matches for "abc" and the user then types "abcd", the old list would be judged against the new query before its search has answered. The same happens when a query is typed over an empty full list. Following only the list means the answer changes when results arrive. This relies on the query being stored before its search publishes, which is probably so but worth checking.

Take the query "abc" and an empty result. Today observers get an empty list and "abc" separately; with the new property they also get true. For the query "" and an empty list, `isNullOrEmpty()` makes it false, which matters because the fragment calls `setQueryValue("")`. A null list also gives false, since a missing list is not a search without matches. A query of only spaces counts as a query. I assign the value only when it differs from the previous one, so repeated empty results do not notify observers again.

A mediator only follows its source while it is observed, so a test has to observe `noSearchMatches` rather than just read its value. It should pin down true for a query with an empty result, false for an empty query with an empty list, and the return to false once a later search finds something. The fragment still has to observe the property and show a message. The class comment should mention the new value.

@@ -1,12 +1,14 @@
 /*
- * Loads the preset list from PresetsRepository and exposes it, with the current search query, as
- * LiveData for the fragment. Loading starts on creation and again on swipe refresh; while a query
+ * Loads the preset list from PresetsRepository and exposes it, with the current search query and
+ * whether the search matched nothing, as LiveData for the fragment. Loading starts on creation and
+ * again on swipe refresh; while a query
  * is set, search results are published in place of the full list. Loads and searches share
  * compositeDisposable, so a new query cancels any load or search still running.
  */
 package net.allavia.easyprojects.ui.presets
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,17 @@
 
     val querySearch: LiveData<String>
         get() = _querySearch
+
+    // True when the list was published empty while a query was set, so that a search without matches
+    // can be told from having no presets. Only _presets is a source: reacting to _querySearch would
+    // judge the previous list against a query whose results have not arrived yet.
+    val noSearchMatches: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_presets) { list ->
+            val noMatches = list?.isEmpty() == true && !_querySearch.value.isNullOrEmpty()
+            // Notify observers only when the answer changes.
+            if (value != noMatches) value = noMatches
+        }
+    }
 
     init {
         loadPresets()
